On the membership list, every tap on a product immediately builds a new intent and starts a fresh payment screen. A quick double or triple tap, which is common on this kind of screen, therefore starts several payment activities one after another. Each one inflates and initialises a full screen, and the user ends up with a stack of identical payment pages to back out of. A burst of taps should open the payment screen only once. Once the user is back on the list, the next tap should open it again straight away.

Right now the click listener that `initView` installs on the adapter does all of its work inline. It creates an `Intent` targeting `VipPayActivity`, puts the product's vip type, id and price under that activity's own keys, and calls `startActivity`. Nothing links one tap to the next. The only feedback a user gets is the new screen sliding in, and that takes a moment. Until it has arrived, every extra tap runs the same path again and queues one more full activity launch.

That tap path is the costly part of this screen. Building the list is cheap, since `bindEvent` just creates one `AppProductInfo` and hands it to `addAllAndClear`. Each `startActivity` is a different matter: it means a new activity instance, layout inflation, and whatever setup the payment screen does, probably including loading or preparing payment state. When three taps land inside the launch animation, that work runs three times, and it also leaves three identical screens on the back stack.

The fix I want is to let the first tap in a burst through and drop the repeats. I'll move the intent-building body out of the anonymous listener into a private `launchPayment(AppProductInfo)` method. Before doing any work, that method compares `SystemClock.elapsedRealtime()` with the time of the previous launch. If the previous launch is less than `LAUNCH_INTERVAL_MS` (800 ms) ago, it returns at once, without allocating an intent and without starting anything. Otherwise it records the new time and runs exactly the same intent construction as today, with the same extras and keys. `elapsedRealtime` fits this job better than the wall clock because it is monotonic and a clock change cannot move it.

A purely time-based window has one weakness. If the user opens the payment screen and presses back within 800 ms, their next tap on the list would be swallowed. So I'll also override `onResume` to reset `lastLaunchAt` to 0 after `super.onResume()`. Coming back to this screen shows that the earlier launch has finished, so the next tap should go through. The check treats 0 as "nothing pending" explicitly, which keeps the first tap after creation or resume from being compared against an arbitrary start time.

I considered a plain boolean that blocks all taps from launch until `onResume`. It is simpler, but if for some reason the list resumed without the flag clearing, taps would stay dead for good. The timestamp bounds any lockout to the interval, and the reset handles the common case of returning to the screen. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent would not help here: during a burst the payment activity is not yet on top when the second tap arrives, so the flag would not collapse the launches.

Some examples with uptimes. Taps at 10000 and 10300: under the current lines both start a payment screen. With the new lines the first sets `lastLaunchAt` to 10000, and the second sees 300 < 800 and returns. A tap at 10000, then the user backs out and `onResume` runs at 10400, then a tap at 10500: `lastLaunchAt` is 0 by then, so the tap launches as it does today. A tap at 10000 and another at 10900 with no return in between: 900 is not less than 800, so it launches.

The listener itself shrinks to a single call to `launchPayment(data)`, and the comment about the extras moves with the code it describes. The class Javadoc currently says only that tapping opens the payment screen with type, id and price. I'll extend it to say that repeats within the window are ignored until the screen shows again, so it stays accurate. The method needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle` one. Nothing public changes: the class, its `initView`, `bindEvent` and `onClickCallback` keep their signatures, and the extras sent to `VipPayActivity` are unchanged.

Existing use builds the activity with Robolectric's `buildActivity(VipActivity.class).setup()`. That drives the lifecycle through `onResume`, so the new override runs there. It calls `super.onResume()` first and only resets a field, so that path behaves as before.

A test should pin down three things. Performing two item clicks back to back starts only one `VipPayActivity`. After the activity is paused and resumed, a further click starts a second one. The started intent still carries `VIP_TYPE`, `PRODUCT_ID` and `PRODUCT_PRICE` with 1, 1001 and 18.0f for the single product that `bindEvent` builds. Robolectric's shadow application can report the next started activity, so both the count and the extras can be checked there.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,14 +21,27 @@
 
 /**
  * Lists membership products. Tapping one opens VipPayActivity with that product's type, id and
- * price.
+ * price. Further taps within a short window after a launch are ignored until this screen is shown
+ * again, so a burst of taps starts only one payment screen.
  */
 public class VipActivity extends BaseActivity<ActivityVipBinding, BasePresenter> {
+    /** Taps closer together than this after a launch are treated as repeats of it. */
+    private static final long LAUNCH_INTERVAL_MS = 800L;
+
     private VipInfoAdapter adapter;
+    /** Uptime of the last payment launch, or 0 when none is pending. */
+    private long lastLaunchAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_vip);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen: the earlier launch is finished, so the next tap may start another.
+        lastLaunchAt = 0L;
     }
 
     @Override
@@ -36,14 +50,7 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<AppProductInfo>() {
             @Override
             public void onItemClick(View view, int position, AppProductInfo data) {
-
-                // The extras use VipPayActivity's own keys. The price is put as a float, matching
-                // getFloatExtra on the receiving side.
-                Intent intent = new Intent(VipActivity.this, VipPayActivity.class);
-                intent.putExtra(VipPayActivity.VIP_TYPE, data.getVip_type());
-                intent.putExtra(VipPayActivity.PRODUCT_ID, data.getId());
-                intent.putExtra(VipPayActivity.PRODUCT_PRICE, data.getPrice());
-                startActivity(intent);
+                launchPayment(data);
             }
         });
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext);
@@ -51,6 +58,27 @@
         binding.rvContent.setLayoutManager(linearLayoutManager);
         binding.rvContent.addItemDecoration(new ItemDecorationPading(5));
         binding.rvContent.setAdapter(adapter);
+    }
+
+    /**
+     * Opens VipPayActivity for the given product unless one was started within
+     * LAUNCH_INTERVAL_MS. Each launch builds an Intent and brings up a whole new activity, so
+     * repeated taps in a burst would otherwise stack duplicate payment screens.
+     */
+    private void launchPayment(AppProductInfo data) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0L && now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+
+        // The extras use VipPayActivity's own keys. The price is put as a float, matching
+        // getFloatExtra on the receiving side.
+        Intent intent = new Intent(VipActivity.this, VipPayActivity.class);
+        intent.putExtra(VipPayActivity.VIP_TYPE, data.getVip_type());
+        intent.putExtra(VipPayActivity.PRODUCT_ID, data.getId());
+        intent.putExtra(VipPayActivity.PRODUCT_PRICE, data.getPrice());
+        startActivity(intent);
     }
 
     @Override
